The base activity keeps only one result callback and one "waiting" flag for every request started for a result. When two requests overlap, the result of the first one runs the callback meant for the second and clears the waiting state while the second is still outstanding. The pending state is also lost whenever the activity is recreated, for example on rotation, even though the started activity will still deliver its result.

Each request should be tracked by its own request code. A result should only run the callback registered for that code and only settle that request. Starting a request should only replace a callback registered under the same code. Callers should also be able to ask whether a given request code is still outstanding. Which requests are pending should survive recreation, though callbacks themselves cannot.

One visible difference comes with this. A callback attached to a request with a negative code is no longer kept, because such a request never delivers a result.

Today all the bookkeeping rests on two fields: `onActivityResultCallback` and `waitingActivityForResult`. `onStartForResult` nulls the callback on every start and sets the flag when the request code is above zero. `onActivityResult` clears the flag unconditionally and runs whatever callback is stored, whatever `requestCode` it receives. The state therefore describes "the last request" rather than any particular request.

The cause of the trouble is that the request code is ignored once the request has started. Here is an example under the present lines. A subclass starts request 1 with no callback, then request 2 with callback A. The result for request 1 arrives first. `waitingActivityForResult` becomes false and A runs with requestCode 1 and request 1's data. Afterwards `isWaitingActivityForResult()` returns false, although request 2 is still open. When request 2's result finally comes, no callback runs for it.

The fix is to key everything on the request code. I replace the two fields with a `Map<Integer, HelperActivity.OnActivityResult>` of callbacks and a `Set<Integer>` of pending codes. With the same sequence under the new lines, the result for 1 only removes 1 from the set and finds no callback under 1. The set still holds {2}, A is still registered under 2, and `isWaitingActivityForResult()` is true. When 2 arrives, A runs with requestCode 2 and the set becomes empty.

The code itself suggests a lighter alternative: remember the request code next to the single callback and only fire it on a match. That fixes the wrong invocation but still loses the earlier request's callback as soon as a second request starts, because `onStartForResult` would still drop it. It also still cannot say which of several requests is open. A map keyed by code is hardly more code and removes both problems. The contract becomes "a start replaces only the callback under its own code", which is what a caller reusing a code would expect.

`onStartForResult` keeps its rule that only codes above zero are recorded as pending. Its comment changes to say that clearing now concerns an earlier request with the same code. The callback overload of `startActivityForResult` still has to register the callback after calling through, because the start path removes the entry for that code. I keep that ordering and its comment. Code 0 is a valid Android code that does deliver results, so a callback request on 0 is stored under 0. `isWaitingActivityForResult()` then still counts it through the non-empty map, as the old null check did.

Negative codes need a decision. Android delivers no result for them, so a callback stored under -1 would sit in the map until `onNewIntent`. It would keep `isWaitingActivityForResult()` true forever. Under the old lines such a callback was silently run by whatever unrelated result came next, which was a bug, not a feature worth preserving. I store callbacks only for codes of zero or more and say so in a comment. This is the one change a caller could notice for negative codes, and the task states it.

Recreation is the second gap. An `Activity` rebuilt after a configuration change gets fresh fields, so the old flag restarts as false while the started activity is still going to answer. Callbacks are arbitrary objects and cannot be put in a `Bundle`, but the pending codes can. I override `onSaveInstanceState` to write them as an int array under a key of my own. I override `onCreate` to read them back when `savedInstanceState` is non-null.

`onCreate` is chosen over `onRestoreInstanceState` because the restored set should be in place as early as possible. The framework delivers `onActivityResult` before `onResume`, and subclasses must call `super.onCreate` anyway. After recreation the result for a restored code simply removes it from the set. With no callback under it, the result goes straight to `onActivityResultEx`.

In `onActivityResult` I remove the code from the set first. I then take the callback out of the map with `remove`, which yields it and clears it in one step. The existing guarantee holds in the narrower form: the entry is gone before the callback runs. A callback that starts a new request with the same code and attaches a new callback keeps that new one. The comment there is reworded to say so. The call to `onActivityResultEx` and the fall-through to `super.onActivityResult` when it returns false stay as they are.

`onNewIntent` keeps its meaning of abandoning everything, so it clears both the map and the set. Besides the existing no-argument `isWaitingActivityForResult()`, whose Javadoc now speaks of any request, I add `isWaitingActivityForResult(int requestCode)`. It answers for one code, counting it either as pending or as having a registered callback, which mirrors the overall check. The header comment at the top of the class describes the single-slot behaviour, so it has to be rewritten to describe per-code tracking and the saved state. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

The state is used from the main thread only, like the rest of the activity callbacks, so plain collections are enough. I use explicit type arguments rather than the diamond to stay in the file's conservative style. Integer boxing through `remove`, `contains` and `containsKey` is safe here because the keys are `Integer` and `Set` has no `remove(int)` overload to confuse.

A test should pin down several things. Overlapping requests 1 and 2 with a callback on 2: a result for 1 must not run the callback and must leave the activity waiting, and a result for 2 must run it with code 2 and end the waiting. Starting code 3 twice with different callbacks must run only the second. A callback started with code 0 must make both checks true until its result arrives. A callback started with -1 must not make the activity wait. A saved and restored state with code 4 pending must report waiting for 4 until a result for 4 arrives. `onNewIntent` must clear everything.

@@ -1,9 +1,11 @@
 /*
- * Lets callers attach a one-shot callback to a request started for a result and tracks whether a
- * result is still pending. Every start overload, including the intent-sender ones, goes through
- * onStartForResult, which drops any earlier callback and sets the waiting flag. onActivityResult
- * clears that state, runs the callback, then offers the result to the subclass's
- * onActivityResultEx. The framework handler runs only when the subclass returns false.
+ * Lets callers attach a one-shot callback to a request started for a result and tracks which
+ * requests still have a result pending. Every start overload, including the intent-sender ones,
+ * goes through onStartForResult, which drops any earlier callback registered under the same
+ * request code and records the code as pending. onActivityResult clears the state of the code it
+ * receives, runs that code's callback, then offers the result to the subclass's onActivityResultEx.
+ * The pending codes survive recreation through the saved instance state; callbacks do not. The
+ * framework handler runs only when the subclass returns false.
  */
 package com.ss.app;
 
@@ -12,20 +14,28 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MyActivity extends Activity implements HelperActivity {
 
-	private HelperActivity.OnActivityResult onActivityResultCallback = null;
-	private boolean waitingActivityForResult = false;
+	/** Key under which the outstanding request codes are kept in the saved instance state. */
+	private static final String STATE_PENDING_REQUEST_CODES = "com.ss.app.MyActivity.pendingRequestCodes";
+
+	private final Map<Integer, HelperActivity.OnActivityResult> onActivityResultCallbacks = new HashMap<Integer, HelperActivity.OnActivityResult>();
+	private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
 
 
 	/**
-	 * Clearing here keeps a callback from an earlier request from firing for this one; a request
-	 * code of zero or below leaves the flag as it was.
+	 * Clearing here keeps a callback from an earlier request with the same code from firing for
+	 * this one; a request code of zero or below is not recorded as pending.
 	 */
 	private void onStartForResult(int requestCode) {
-		onActivityResultCallback = null;
+		onActivityResultCallbacks.remove(requestCode);
 		if(requestCode > 0)
-			waitingActivityForResult = true;
+			pendingRequestCodes.add(requestCode);
 	}
 
 	@Override
@@ -33,24 +43,55 @@
 		return this;
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Callbacks cannot survive recreation, but the requests they belong to are still
+		// outstanding, so the pending codes are restored to keep the waiting state truthful.
+		if(savedInstanceState != null) {
+			int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+			if(codes != null) {
+				for(int code : codes)
+					pendingRequestCodes.add(code);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[pendingRequestCodes.size()];
+		int n = 0;
+		for(Integer code : pendingRequestCodes)
+			codes[n++] = code;
+		outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+	}
+
 	/**
 	 * 
-	 * @return true, if the <code>onActivityResult</code> callback has not yet called after <code>startActivityForResult</code> has been called.
+	 * @return true, if any request started by <code>startActivityForResult</code> has not yet delivered its result to <code>onActivityResult</code>.
 	 */
 	public boolean isWaitingActivityForResult() {
-		// A callback request started with code 0 still counts as waiting, because the stored
-		// callback is non-null.
-		return onActivityResultCallback != null || waitingActivityForResult;
+		// A callback request started with code 0 still counts as waiting, because its callback
+		// is stored under that code.
+		return !onActivityResultCallbacks.isEmpty() || !pendingRequestCodes.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return true, if the request started with <code>requestCode</code> has not yet delivered its result to <code>onActivityResult</code>.
+	 */
+	public boolean isWaitingActivityForResult(int requestCode) {
+		return onActivityResultCallbacks.containsKey(requestCode) || pendingRequestCodes.contains(requestCode);
 	}
 
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		waitingActivityForResult = false;
-		if(onActivityResultCallback != null) {
-			// The callback is cleared before it runs, so a callback that starts another request
-			// and attaches a new callback keeps that new one.
-			HelperActivity.OnActivityResult callback = onActivityResultCallback;
-			onActivityResultCallback = null;
+		pendingRequestCodes.remove(requestCode);
+		HelperActivity.OnActivityResult callback = onActivityResultCallbacks.remove(requestCode);
+		if(callback != null) {
+			// The callback is removed before it runs, so a callback that starts another request
+			// with the same code and attaches a new callback keeps that new one.
 			callback.onActivityResult(this, requestCode, resultCode, data);
 		}
 		// Returning true from the subclass consumes the result and skips the framework handler.
@@ -64,8 +105,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent abandons any pending request, so a late result finds no callback to run.
-		waitingActivityForResult = false;
-		onActivityResultCallback = null;
+		pendingRequestCodes.clear();
+		onActivityResultCallbacks.clear();
 	}
 
 	@Override
@@ -88,7 +129,9 @@
 	public void startActivityForResult(Intent i, int requestCode, HelperActivity.OnActivityResult callback) {
 		// The callback must be set after this call, because the start path resets it to null.
 		startActivityForResult(i, requestCode);
-		onActivityResultCallback = callback;
+		// Android delivers no result for a negative code, so such a callback could never run.
+		if(requestCode >= 0)
+			onActivityResultCallbacks.put(requestCode, callback);
 	}
 
 	@Override
